The home card list remembers its paging weights per alliance for the lifetime of the presenter, and nothing ever forgets them. When the list is reloaded from page 1, the weights saved during an earlier browsing session stay in place. If the new first page comes back with a zero next weight, page 2 resumes from those stale values. Starting over at page 1 should discard the remembered weights for that alliance. Screens that change their filters also need a way to clear the remembered weights for one alliance or for all of them.

Today `getHomeCardDatas` chooses the weights it sends with three separate ternaries. For page 1 it sends 0, 10 and 0. For any other page it calls `getWeight(alliance)` three times, once each for `statisticalWeight`, `payType` and `anchorStatisticalWeight`. The only writer of `weightMap` is `updateWeight`, and it runs only on a successful response whose `nextStatisticalWeight` is non-zero. Nothing ever removes an entry. Page 1 ignores the stored weights but leaves them in the map.

That causes a real gap. Say alliance "" (stored under "all") has Weight(500, 20, 300) from an earlier scroll. The user pulls to refresh, so page 1 goes out with 0, 10, 0. The response carries `nextStatisticalWeight` 0, so the map still holds 500, 20, 300. The next scroll asks for page 2 with 500, 20, 300, which are weights from a different session. With the change, page 1 first drops the "all" entry. Page 2 then goes out with the defaults 0, 10, 0, as the comment on `Weight` says a fresh start should. When page 1 does return a non-zero weight, say 800/10/50, both versions store it and page 2 sends 800, 10, 50, so the normal path does not change.

I clear the entry at the moment the first-page request is sent, not when its response arrives. That way a reload that fails also leaves no stale state behind. The request already sends the defaults, so clearing first costs nothing. After clearing, a single `getWeight(alliance)` call gives the defaults for page 1 and the stored value for later pages. I read that Weight once into a local and pass its three fields. This replaces the three repeated lookups and the three ternaries. The values sent stay the same for every page other than 1, and for page 1 they stay 0, 10, 0. The local's fields are a long, an int and a long, matching what the ternaries produced. Any `nextPage` other than 1 still reads the map exactly as before, because the check stays `nextPage == 1`.

Another option is to clear on `isReload` instead of on page 1. But the existing comment and code already treat "page 1" as the start of a paging run, and the weights they send depend on that. Tying the reset to the same condition keeps the two consistent, so a future caller that loads page 1 without setting `isReload` is covered too. Another option is to store the default Weight on page 1. Removing the entry gives the same result through `getWeight`, and it keeps the rule that a lookup never changes the map.

For the option part I add two public methods on the presenter. One clears a single alliance and uses the same empty-or-null-to-"all" key rule as `getWeight` and `updateWeight`. The other clears every alliance, for a screen whose filters such as sex, age range or country change while the alliance stays the same. Both fragments that use this presenter build it with `new HomeContentPresenter(this)` and call only the interface methods. The new methods are purely additive, so they don't need to go on the contract, and existing calls keep compiling and behaving the same apart from the page-1 reset.

Two comments become wrong and need fixing. The comment in `onSucceed` says a zero next weight makes the following page repeat the previous weights. After page 1 that now means repeating the defaults. The comment in `onFailed` says a failure leaves the weights unchanged. That still holds for later pages, but a failed page 1 has already cleared them. The method's Javadoc about reading the Weight three times also needs rewriting.

Edge cases: an alliance of null and one of "" share the "all" key in both the reset and the lookup. Calling a reset when no entry exists does nothing. A response that arrives after a reset still stores its weight, which is right because it belongs to the page just requested.

A test should load page 1 with a stored Weight for the alliance and a mocked zero next weight, then check that page 2 sends 0, 10, 0. It should check that a non-zero page-1 response is carried into page 2. It should also check that resetting one alliance leaves another alliance's weights intact while the reset-all method clears both.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Forgets the paging weights stored for one alliance, so its next page after the first starts
+     * again from the defaults. An empty or null alliance clears the shared "all" entry.
+     */
+    public void resetHomeCardWeight(String alliance){
+        String key = TextUtils.isEmpty(alliance)?"all":alliance;
+        weightMap.remove(key);
+    }
+
+    /**
+     * Forgets the paging weights of every alliance, for example after the list filters change.
+     */
+    public void resetAllHomeCardWeights(){
+        weightMap.clear();
+    }
+
+    /**
      * Paging state returned by the server; the defaults 0, 10 and 0 match what the first page
      * sends.
      */
@@ -97,23 +113,29 @@
     }
 
     /**
-     * Pages other than the first read the stored Weight three times for statistical weight, pay
-     * type and anchor weight; the first page sends 0, 10 and 0 regardless of what is stored. Page
-     * size is fixed at 15.
+     * Pages other than the first read the stored Weight of the alliance once for statistical
+     * weight, pay type and anchor weight. The first page discards whatever is stored for the
+     * alliance and sends 0, 10 and 0, so a reload never resumes with weights from an earlier
+     * session. Page size is fixed at 15.
      */
     @Override
     public void getHomeCardDatas(long clickTime, int nextPage, int sex, long smallBirthDay, long bigBirthDay,String country , String alliance, int entranceType,boolean isReload) {
 
         // 第一页从零权重开始，之后沿用上一页返回的权重
-        mApi.getHomeList(nextPage==1?0l:getWeight(alliance).statisticalWeight, nextPage, 15, mTalkID, sex, smallBirthDay, bigBirthDay, country,alliance, entranceType,nextPage==1?10:getWeight(alliance).payType, ApolloConfig.getRegisterTime(),nextPage != 1?getWeight(alliance).anchorStatisticalWeight:0)
+        if(nextPage == 1){
+            resetHomeCardWeight(alliance);
+        }
+        Weight weight = getWeight(alliance);
+        mApi.getHomeList(weight.statisticalWeight, nextPage, 15, mTalkID, sex, smallBirthDay, bigBirthDay, country,alliance, entranceType,weight.payType, ApolloConfig.getRegisterTime(),weight.anchorStatisticalWeight)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RxCacheRespObserver<HomeUserinfoWrapInfo>() {
 
                     @Override
                     public void onSucceed(HomeUserinfoWrapInfo userinfoWrapInfo, boolean isEndLoading) {
                         if (userinfoWrapInfo != null && userinfoWrapInfo.users != null) {
-                            // A zero next weight leaves the stored Weight as it was, so the
-                            // following page repeats the previous weights.
+                            // A zero next weight leaves the stored Weight as it was: after the
+                            // first page the following page sends the defaults, after later
+                            // pages it repeats the previous weights.
                             if(userinfoWrapInfo.nextStatisticalWeight != 0){
                                 HomeContentPresenter.this.updateWeight(alliance,new Weight(userinfoWrapInfo.nextStatisticalWeight,userinfoWrapInfo.nextPayType,userinfoWrapInfo.nextAnchorStatisticalWeight));
                             }
@@ -129,8 +151,9 @@
 
                     @Override
                     public void onFailed(int statusCode, String msg) {
-                        // Failure leaves the stored weights unchanged, so retrying a page resends
-                        // the same values.
+                        // Failure leaves the stored weights as they were when the request was
+                        // sent, so retrying a page resends the same values; a failed first page
+                        // has already cleared them.
                         ifViewAttached(view -> view.loadFailed());
                     }
 
